Tapping a row in the flood report list does nothing. The screen shows river name, location, flow status, discharge, remarks and date/time for each report, but it has no way to know which report the user picked. It cannot open a detail view, share a report or show it on a map. The list should let its owning screen optionally hear about taps and be told which report was tapped and at which position. Screens that do not register for taps should behave exactly as they do now, and building the list should not change.

Right now the adapter only turns data into views. `onCreateViewHolder` inflates `flood_report_list_row`, and the `FloodReportViewHolder` constructor looks up the six `TextView`s. `onBindViewHolder` copies one report's fields into them. Nothing anywhere attaches a listener to the row view, so a tap on a row goes nowhere. The owning screen creates the adapter with `new FloodReportRecyclerAdapter(floodReportList)` and keeps the list itself, but it never learns which row the user touched. That is the gap: the list can be read but not acted on.

The natural fix is for the adapter to accept an optional callback and call it with the tapped `FloodReport` and its position. I'm adding a small nested interface with a single method and a setter for it. I'm not adding a constructor parameter. The existing one-argument constructor must keep compiling and behaving the same for the screen that uses it now. A setter also lets a screen register or swap the listener after the adapter is built. The listener field starts as null, which means "nobody is listening", so the default behaviour is today's: taps are ignored.

I'm attaching the click handler once, in the view holder constructor, not in `onBindViewHolder`. Attaching it in the bind would create a new listener object every time a row is rebound while scrolling. That runs against the whole point of the holder, which the field comment states: lookups happen once per holder so rebinding stays cheap. Setting the listener once fits the same reasoning.

Since the handler is set once and holders get recycled, it cannot capture a position or a report when it is created. It asks `getAdapterPosition()` at the moment of the tap and then reads `listFloodReport.get(position)`. `FloodReportViewHolder` is an inner class, not a static nested one, so it can reach both `listFloodReport` and the listener field of its adapter directly. The handler also reads the listener field at tap time, not when the holder is built. So a listener set after rows already exist still works, and the setter does not need to call `notifyDataSetChanged`.

The edge cases mostly come from the adapter sharing the owner's list. The file comment says the owner changes that list in place and then calls `notifyDataSetChanged`. Right after that call, until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and a tap then must be dropped. There is also a window where the owner has already shrunk or cleared the list but not yet notified the adapter. In that window a visible row could still carry an old position, and `listFloodReport.get(position)` would throw `IndexOutOfBoundsException`. So the handler checks three things before calling out: a listener is set, the position is not `NO_POSITION`, and the position is below `listFloodReport.size()`. In any of those cases it quietly does nothing, just as a tap does today.

Two examples. Take a list of two reports, where index 1 has river name "Swat" and date "2020-07-01" / time "14:30", and the screen has registered a listener. Today, tapping the second row does nothing. With the change, the listener receives that report object and position 1. Its row still reads "2020-07-01 14:30" in the date view, because `onBindViewHolder` is untouched. Now take the same list with no listener set. A tap checks the listener, finds null and returns, so the behaviour matches today's.

I'm not going further than that. Long-press handling, selection highlighting and click feedback styling in the row layout are separate concerns. The row layout may or may not already have a ripple background, and that still needs checking in the resource, but it doesn't affect whether the callback fires. Nothing about binding, item count or the shared list changes. The only caller-visible changes are the new nested interface and the new setter. I'm also extending the header comment so it tells screens how to react to taps and that rows stay inert until a listener is registered. Without that, the comment's description of what the adapter does would be incomplete.

A test should pin down four things. First, with a listener set and the list populated, clicking a bound holder's item view delivers the report at that adapter position and the same position number. Second, with no listener set, a click is a no-op and does not throw. Third, setting the listener after holders were created still delivers clicks. Fourth, if the backing list is cleared without notifying the adapter and a stale holder is clicked, nothing is delivered and nothing throws.

Finally, the code needs no new imports. `View` and `RecyclerView` are already imported, `View.OnClickListener` is reached through `View`, and `RecyclerView.NO_POSITION` through `RecyclerView`. The click handler is an anonymous class, which matches the file's existing style, since it uses no lambdas anywhere.

@@ -3,7 +3,8 @@
  * layout, the view holder looks up its six text views once, and onBindViewHolder copies one
  * report's fields into them, putting date and time in the same view. The adapter keeps the list it
  * was given, not a copy, so its owner has to change that list in place and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A screen that wants to react to a tapped row registers a listener with
+ * setOnFloodReportClickListener; rows stay inert until one is set.
  */
 package com.melnetor.fasihims.emergencyalertpdmakp.Adapter;
 
@@ -29,8 +30,21 @@
      */
     private ArrayList<FloodReport> listFloodReport;
 
+    /**
+     * Told about taps on rows. Null means nobody is listening and taps are ignored. It is read at
+     * tap time, so it can be set or replaced after rows already exist.
+     */
+    private OnFloodReportClickListener onFloodReportClickListener;
+
     public FloodReportRecyclerAdapter(ArrayList<FloodReport> listFloodReport) {
         this.listFloodReport = listFloodReport;
+    }
+
+    /**
+     * Registers the listener told about tapped rows, or clears it when passed null.
+     */
+    public void setOnFloodReportClickListener(OnFloodReportClickListener onFloodReportClickListener) {
+        this.onFloodReportClickListener = onFloodReportClickListener;
     }
 
     @Override
@@ -63,6 +77,13 @@
         return listFloodReport.size();
     }
 
+    /**
+     * Receives the report behind a tapped row together with its position in the list.
+     */
+    public interface OnFloodReportClickListener {
+        void onFloodReportClick(FloodReport floodReport, int position);
+    }
+
     public class FloodReportViewHolder extends RecyclerView.ViewHolder {
         /**
          * These are looked up once per holder, so rebinding a recycled row skips findViewById.
@@ -77,6 +98,21 @@
             tv_discharge = view.findViewById(R.id.flood_discharge_tv);
             tv_remarks = view.findViewById(R.id.flood_remarks_tv);
             tv_date = view.findViewById(R.id.flood_date_tv);
+
+            // Set once per holder like the lookups above; the position is read at tap time because
+            // the holder is recycled for other rows. Taps on a row that has no current position, or
+            // whose position lies past the end of a list changed without notifying yet, are dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFloodReportClickListener != null
+                            && position != RecyclerView.NO_POSITION
+                            && position < listFloodReport.size()) {
+                        onFloodReportClickListener.onFloodReportClick(listFloodReport.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
